The setUserField request accepts only one key and value at a time. A game that sets several fields, for example after login, must send one request per field. If one is rejected halfway, the logger is left with only some of them.

Let a single request carry several pairs in an optional "fields" object in the payload, used when "key" is absent. It must be all or nothing: if "fields" is not an object, is empty, or holds an empty key or an empty or null value, reject with INVALID_PARAMETER and set nothing. Requests that send "key" must behave as today.

The action reads exactly one pair. It takes "key" and "value" from the payload with optString, rejects the request if either comes back empty, and otherwise makes one ToastLogger.setUserField call. Nothing in the payload can describe a second pair, so the number of requests from the Unity side equals the number of fields. Each of those is judged alone, so a bad third field is discovered after the first two have already been set, and the caller has to work out what state the logger is in.

A payload such as {"fields":{"userId":"u1","level":3}} shows the gap. Today optString("key") yields an empty string, because the field is absent, and the request ends in the "key" error without touching the logger. With the new form the same payload produces setUserField("userId", "u1") and setUserField("level", "3"), followed by the same kind of setter-free reply that a single pair gets. The number becomes "3" because I read each value with optString, which is how the single pair is read as well.

I extend this action rather than give the batch its own URI. The operation is the same one, the reply is the same, and a new URI would probably need registering somewhere else before Unity could reach it. A JSON object also suits the data better than an array of key and value objects: a user field is a name mapped to a string, and an object expresses that directly, without a second level of "key" and "value" lookups to validate.

The delicate part is choosing between the two forms. I let "key" decide: the batch runs only when "fields" is present and "key" is not. A sender that already passes a key, even an empty one, and happens to include something called "fields" therefore gets what it gets today. {"key":"userId","value":"u1","fields":{}} still sets userId and ignores the object. The payloads whose outcome changes are those with "fields" and no "key", and all of those are rejected at present. That includes one with a stray "value" next to "fields"; there the value is ignored and the object is used.

All-or-nothing is the reason to walk the object twice. The first pass only checks, and the second only sets, so a rejected entry can never follow an accepted one into the logger. With {"fields":{"userId":"u1","level":""}} the first pass stops at level, the reply says that setUserField must have a value for "level" in "fields" parameter, and userId is not set either. Setting while checking would be a few lines shorter but would bring back the half-applied state this is meant to remove. Copying the pairs into a map between the passes gains nothing, since the JSON object is already that map and nothing here alters it. This guarantee covers validation only; if ToastLogger.setUserField itself could throw midway, earlier pairs would remain, and that still has to be checked in the logger library.

Null needs its own test. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not empty and would pass the emptiness check. For a batch built from a dictionary a null entry is quite likely, and storing the word "null" is never what the sender means, so I ask isNull first. The single pair has the same quirk for "value":null, but requests with "key" are to stay as they are, so I leave that alone.

The object itself can also be wrong. If "fields" is a string, an array or null, optJSONObject returns null, and I treat that like an empty object: both are rejected with INVALID_PARAMETER. Replying with success to an empty batch would hide a mistake on the sending side. An empty key inside the object gets its own message, because quoting an empty name in the value message would help nobody. These rejections share one small method, so the success flag and result code cannot drift apart between them.

Two comments stop being true and need mending. The header says the request sets one user field and lists the checks for a single pair, and the remark above the key check says a payload with neither field reports the "key" error, which now holds only when "fields" is missing too.

Tests should pin down the two-entry batch with a number in it, and a batch with one good and one empty value that makes no setUserField call at all, whichever entry comes first. They should also cover a null value, an empty object, a "fields" that is a string, and a payload carrying both "key" and "fields" that sets only the single pair. A payload with neither should still give the "key" error.

@@ -1,8 +1,9 @@
 /*
- * Handles the Unity logger request that sets one user field. The payload's key and value are read,
- * and the request is rejected with INVALID_PARAMETER if the payload is missing or either string is
- * empty. Otherwise the pair goes to ToastLogger.setUserField and a reply built with no setters is
- * returned. The checks run in order: payload, then key, then value.
+ * Handles the Unity logger request that sets user fields. The payload holds one pair in key and
+ * value or, when key is absent, several pairs in a fields object. The request is rejected with
+ * INVALID_PARAMETER if the payload is missing, there is no pair, or any key or value is empty.
+ * Otherwise each pair goes to ToastLogger.setUserField and a reply built with no setters is
+ * returned. All checks run before the first field is set; for one pair: payload, key, then value.
  */
 package com.pridalio.android.unity.logger.actions;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Toast Unity Logger plugin의 setUserField Action을 처리한다.
  */
@@ -29,6 +32,7 @@
 
     private static final String USER_FIELD_KEY = "key";
     private static final String USER_FIELD_VALUE = "value";
+    private static final String USER_FIELDS = "fields";
 
     @Override
     protected ToastUnityUri getUri() {
@@ -51,13 +55,18 @@
                     .build();
         }
 
+        // A payload that has "key" stays a single-pair request, even if "fields" is present too.
+        if (payload.has(USER_FIELDS) && !payload.has(USER_FIELD_KEY)) {
+            return setUserFields(payload);
+        }
+
         // optString returns an empty string when the field is absent, so a missing field and an
         // empty one both fail the TextUtils.isEmpty checks below.
         String key = payload.optString(USER_FIELD_KEY);
         String value = payload.optString(USER_FIELD_VALUE);
 
-        // The key is checked before the value, so a payload with neither field reports the "key"
-        // error.
+        // The key is checked before the value, so a payload with none of "key", "value" and
+        // "fields" reports the "key" error.
         if (TextUtils.isEmpty(key)) {
             return NativeMessage.newBuilder(this)
                     .setSuccess(false)
@@ -82,4 +91,42 @@
         return NativeMessage.newBuilder(this)
                 .build();
     }
+
+    // Every entry is checked before the first one is set, so a rejected request sets no field.
+    @NonNull
+    private NativeMessage setUserFields(@NonNull JSONObject payload) {
+        JSONObject fields = payload.optJSONObject(USER_FIELDS);
+        if (fields == null || fields.length() == 0) {
+            return rejectFields("setUserField must have at least one entry in \"fields\" parameter");
+        }
+
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key)) {
+                return rejectFields("setUserField must not have an empty key in \"fields\" parameter");
+            }
+            // optString turns a JSON null into the text "null", so null is tested separately.
+            if (fields.isNull(key) || TextUtils.isEmpty(fields.optString(key))) {
+                return rejectFields("setUserField must have a value for \"" + key + "\" in \"fields\" parameter");
+            }
+        }
+
+        keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            ToastLogger.setUserField(key, fields.optString(key));
+        }
+        return NativeMessage.newBuilder(this)
+                .build();
+    }
+
+    @NonNull
+    private NativeMessage rejectFields(@NonNull String message) {
+        return NativeMessage.newBuilder(this)
+                .setSuccess(false)
+                .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                .setResultMessage(message)
+                .build();
+    }
 }
